The engine example only calls the controller the way a well-behaved script would. It never shows what happens when a script touches a slot that was just removed, was never filled, or is still taken. It also shows nothing for a device that reports no id. When a call fails, the failure does not appear in that call's report. An exception on the engine thread is printed as a stray stack trace elsewhere, and one from work posted to the UI thread ends the whole run. The example should try these misuses too, report each failure under the call that caused it, and carry on.

The example runs each controller call on a fresh thread that stands in for the engine thread. It joins that thread and idles the paused main looper so any posted UI work runs. It then prints the overlay's views, the started intents and the log lines. Every call in run() is one an engine script would make correctly: slots 0 and 1 are filled before anything moves, hides, shows, reloads or removes them, and the device id is always set.

A plugin like this gets misused by scripts far more often than it gets used perfectly. The questions an integrator actually asks are left unanswered. What does hideWebview do on a slot that removeWebview just emptied? What happens to a move or reload on a slot that was never added? What does addWebview do on a slot that is still taken? Can a removed slot be filled again? What does GetDeviceID return when the telephony service has no id? The example exists to show what calls do, so these cases belong in it.

Adding those calls alone is not enough. Today the engine method cannot report a failing call sensibly. If a script throws on the engine thread, that thread has no handler. The default one prints a stack trace to the error stream, apart from the "==" report. The report itself then shows the overlay unchanged, as if the call had quietly done nothing. If the script posts work that throws on the UI thread, the exception probably comes out of idle() on the test thread. run() then ends there and every later call is skipped. An example built to probe misuse would either hide its own findings or stop at the first one.

I give the engine thread an uncaught-exception handler that stores the throwable in a one-element array. After join I print "engine thread threw" with the throwable when one was stored. The handler runs on the engine thread before it terminates, and join's completion happens-before the code after it, so reading the stored value after join is safe without a volatile field. I also considered wrapping the script in a try/catch Runnable instead. That catches only exceptions, while the handler also sees errors the script lets escape. It also keeps script as the Runnable the thread actually runs.

For the UI side I wrap the idle() call and catch RuntimeException, printing "UI thread threw" with it. I do not catch Error there. An assertion error or similar from Robolectric itself should still end the run, because it means the harness, not the plugin, is broken. One consequence is that if a posted task throws partway through the queue, the tasks behind it probably stay queued. They run on the next call's idle and show up in that report. That matches how the report already works: the overlay is printed as it stands, while intents and logs are drained per call. So a late effect lands in the next report rather than being lost.

The probes go right after "removeWebview 1", while slot 1 is freshly empty and slot 0 is still live. They are: hide and remove on slot 1 after its removal, move, reload, show and remove on slot 5, which nothing ever filled, addWebview on slot 0 while it is taken, and addWebviewTransparent on slot 1 again. I reuse the news and banner URLs and the positions already in the file, so no new addresses appear and each report stays easy to compare with the normal calls above it. The later normal calls (sendPlaneTextIntent and the rest) keep their order. Their overlay lines will now include the refilled slot 1 and whatever the repeated add on slot 0 left behind, since the overlay is printed as it stands.

For the device id, run() already holds the TelephonyManager in a local and sets a fixed id before init. After the existing GetDeviceID call I set the id to null on the shadow and call GetDeviceID again. Whatever comes back, or whatever it throws, is reported the same way as before. That call lambda prints "returned" from the engine thread, so a throw now shows up as "engine thread threw" instead.

At the end of run() I remove slots 0 and 1. This shows whether the overlay empties completely after the misuse above. The overlay loop already copes with an overlay that has no children: its guard checks getChildCount, so an empty overlay prints no view lines.

Take "moveWebview 5 never added" as an example. If the controller looks the slot up and throws on the engine thread, today the output is "== moveWebview 5 never added", followed by the overlay lines for slot 0 and the views still present. A stack trace lands somewhere on the error stream. With the handler, the same header is followed by "engine thread threw" and the exception's toString, then the same overlay lines, and nothing goes to the error stream. If instead the controller posts a task that throws when run, today's output for that call would show only the header before run() fails. The sendPlaneTextIntent, GetDeviceID and ads calls would never print. Now that call's report shows "UI thread threw" and the run continues to the ads calls.

Comments need mending in three places. The header line saying the example calls the controller as a script would should also say that it tries common misuses and reports failures in place. The engine javadoc should say that failures from either thread are reported under the call. The idle comment should explain why the exception is caught. The class still asserts nothing. If this were turned into a test, I would pin down that a throwing script yields exactly one "engine thread threw" line under its own header and that later calls still report.

@@ -1,5 +1,7 @@
 // Does the game engine's part: takes an Activity from Robolectric (the Android host) and calls the
 // controller from the engine's own thread, as an engine script would, then prints what each call did.
+// It also makes the mistakes a script might make with slots and shows a device with no id, and a call
+// that throws is reported under its own name while the run goes on.
 // It asserts nothing and is not a test: run it with  mvn test -Dtest=EngineExample
 package com.meltario.unity.meltarioUnityPlugin3;
 
@@ -34,18 +36,35 @@
 
 	/**
 	 * Runs one call as the engine would, then reports the overlay as it now stands, plus only the
-	 * intents and log lines this call caused, since both are drained each time.
+	 * intents and log lines this call caused, since both are drained each time. A call that throws,
+	 * on the engine thread or in work it posted to the UI thread, is reported in place, and the
+	 * example goes on with the next call.
 	 */
 	private void engine(String call, Runnable script) throws InterruptedException {
 		System.out.println("== " + call);
 		// A fresh thread stands in for the engine's thread; join waits until the script ends, so
 		// its direct effects are done before anything is read.
 		Thread thread = new Thread(script);
+		// Without a handler, an exception ending the script would go as a stack trace to the
+		// error stream, apart from this report; the handler keeps it so the report can name it.
+		// It runs on the engine thread before that thread ends, so join also makes the kept
+		// value visible here.
+		Throwable[] failure = new Throwable[1];
+		thread.setUncaughtExceptionHandler((ended, thrown) -> failure[0] = thrown);
 		thread.start();
 		thread.join();
+		if (failure[0] != null) {
+			System.out.println("   engine thread threw " + failure[0]);
+		}
 		// Work the script posted to the UI thread waits in the paused main looper until idle runs
-		// it; otherwise it would show only in the next report.
-		shadowOf(Looper.getMainLooper()).idle();
+		// it; otherwise it would show only in the next report. An exception from that work comes
+		// out of idle on this thread and would end the whole run, so it is reported instead; work
+		// still queued behind it then runs, and shows, with the next call.
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException thrown) {
+			System.out.println("   UI thread threw " + thrown);
+		}
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The overlay is the content view's last child; with no children, getChildAt(-1) gives
 		// null, and the loop guard then prints no views.
@@ -86,14 +105,31 @@
 		engine("showWebview 1", () -> meltarioUnityPlugin3Controller.showWebview(activity, 1));
 		engine("reloadWebview 0", () -> meltarioUnityPlugin3Controller.reloadWebview(activity, 0, "https://example.com/news?page=2"));
 		engine("removeWebview 1", () -> meltarioUnityPlugin3Controller.removeWebview(activity, 1));
+		// The calls below use slots the way a script might by mistake: one just removed, one never
+		// filled, one still taken, and then the removed one filled again.
+		engine("hideWebview 1 after removal", () -> meltarioUnityPlugin3Controller.hideWebview(activity, 1));
+		engine("removeWebview 1 after removal", () -> meltarioUnityPlugin3Controller.removeWebview(activity, 1));
+		engine("moveWebview 5 never added", () -> meltarioUnityPlugin3Controller.moveWebview(activity, 5, 40, 120, 280, 200));
+		engine("reloadWebview 5 never added", () -> meltarioUnityPlugin3Controller.reloadWebview(activity, 5, "https://example.com/news?page=2"));
+		engine("showWebview 5 never added", () -> meltarioUnityPlugin3Controller.showWebview(activity, 5));
+		engine("removeWebview 5 never added", () -> meltarioUnityPlugin3Controller.removeWebview(activity, 5));
+		engine("addWebview 0 while taken", () -> meltarioUnityPlugin3Controller.addWebview(activity, 0, "https://example.com/banner", 0, 400, 320, 50));
+		engine("addWebviewTransparent 1 after removal", () -> meltarioUnityPlugin3Controller.addWebviewTransparent(activity, 1, "https://example.com/banner", 0, 400, 320, 50));
 		engine("sendPlaneTextIntent", () -> meltarioUnityPlugin3Controller.sendPlaneTextIntent(activity, "I scored 1200!"));
 		// A Runnable returns nothing, so the value is printed from the engine thread inside the
 		// script.
 		engine("GetDeviceID", () -> System.out.println("   returned " + meltarioUnityPlugin3Controller.GetDeviceID(activity)));
+		// With the id cleared, the same call shows what GetDeviceID gives on a device that reports
+		// none.
+		shadowOf(telephony).setDeviceId(null);
+		engine("GetDeviceID without id", () -> System.out.println("   returned " + meltarioUnityPlugin3Controller.GetDeviceID(activity)));
 		engine("IsRootedDevice", () -> System.out.println("   returned " + meltarioUnityPlugin3Controller.IsRootedDevice()));
 		engine("initialize_metaps", () -> meltarioUnityPlugin3Controller.initialize_metaps(activity, "user1", "app1", "key1", true));
 		engine("launchOfferWall_metaps", () -> meltarioUnityPlugin3Controller.launchOfferWall_metaps(activity, "user1", "stage1"));
 		engine("GreeAdsRewardInitialize", () -> meltarioUnityPlugin3Controller.GreeAdsRewardInitialize(activity, "site1", "siteKey1", true));
 		engine("GreeAdsRewardSendAction", () -> meltarioUnityPlugin3Controller.GreeAdsRewardSendAction(activity, "campaign1", "ad1", "https://example.com/cb", "player1"));
+		// Removing both slots last shows whether the overlay empties after the mistakes above.
+		engine("removeWebview 0 at end", () -> meltarioUnityPlugin3Controller.removeWebview(activity, 0));
+		engine("removeWebview 1 at end", () -> meltarioUnityPlugin3Controller.removeWebview(activity, 1));
 	}
 }
